The batch exam lookup sends whatever id list it receives straight to the DAO in a single query. A long list turns into one very large IN query that the database or driver may reject or run slowly. Repeated and null ids are sent as they are. An empty or missing list still reaches the DAO, where the outcome depends on how the mapper renders an empty condition. The lookup should cope with large and untidy id lists. It should query only distinct, non-null ids, in bounded slices. When no usable id is given it should return an empty exam info list without touching the database.

Today queryExamBase passes `req.getExamIdList()` to `examBaseDao.selectListByExamId` unchanged, in one call. The rows that come back are copied into `ExamBaseInfo` objects with `CglibUtil.copyList`. The method does nothing to the list first. The size of the query therefore depends entirely on the caller. A request carrying thousands of ids becomes one statement with thousands of bound parameters. Some databases cap the length of an IN list, and every driver has a limit on packet or parameter size. Even below those limits, a huge single statement is slow to plan and holds one connection for its whole run. This is a batch endpoint, so large lists are an expected use, not an odd case.

Two smaller problems come with the same lookup. Duplicate ids are sent as often as the caller repeats them. That does not change which rows match, but it inflates the statement for nothing. Null ids inside the list match no row and only add parameters. A null or empty list goes straight to the DAO as well. A mapper that renders an empty IN list probably produces invalid SQL. One that drops an empty condition in dynamic SQL may return far more rows than anyone asked for. I would rather settle that case here than rely on how the mapper happens to be written.

I want the process body to clean the list, slice it, and collect the rows from every slice into one list before the copy step. The copy itself stays the same. I put the cleaning and slicing into two private static helpers at the end of the class. `distinctExamIds` drops nulls and repeats and keeps the order in which ids first appear. It does this by walking a `LinkedHashSet` built from the incoming list and skipping nulls with `Objects.nonNull`. A null list yields an empty list. `forEachExamIdBatch` hands consecutive slices of at most `EXAM_ID_BATCH_SIZE` ids to a `Consumer`. If nothing is left after cleaning, it never calls the consumer, so the DAO is not touched and the response carries an empty `examBaseInfoList`.

The helpers are generic in the id type instead of naming one. The request and the DAO already agree on that type, so inference carries it from `getExamIdList()` through the `Consumer<List<T>>` to the batch passed to `selectListByExamId`. The service therefore does not need to restate it. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The DAO probably only reads the list, but a detached list avoids any chance of the mapper holding or touching a view of the backing list.

I chose a callback over having the helper run the DAO query itself. The query belongs to the anonymous `BizTemplate` body, which owns the `examBaseDao` call and the row list. The helper then only knows how to clean and slice ids. The lambda appends each slice's rows to `examBaseList`, which is effectively final, so capturing it inside the anonymous class is fine.

I could also have filled in `checkParams` and rejected empty or oversized lists with an exception. But nothing in this class constructs a `BusinessException`, and rejecting large lists would move the burden onto every caller. Callers can rightly send a long list to a batch lookup. Slicing keeps those requests working and bounds each query. An empty list after cleaning is not really an error either. Answering it with an empty info list fits the response shape that already exists.

The batch size is a class constant of 500, named after what it limits. That is well below common IN-list caps and still few enough queries to keep round trips low. The other two lookups take a single exam id, so they stay as they are.

Take the ids 3, 7, 3, null and 9. Today the DAO receives that five-element list as it is. With the change it receives 3, 7 and 9 in one call, and the rows match the same exams as before. With 1,200 distinct ids, today there is one query with 1,200 parameters. With the change there are three queries of 500, 500 and 200 ids, and their rows are concatenated in that order. With an empty list or a null list, the DAO is no longer called, and the response holds an empty info list.

One thing a caller could notice is row order. With slicing, rows come back grouped by slice, and within a slice in whatever order the database returns them. With one query, the order was just the database's order over the whole set. Neither ordering was promised before, so I do not try to sort. The comment above the query now says that rows follow slice order, and that a list which is empty after cleaning yields an empty result. The file header gains a sentence about the cleaning and slicing, so it stays accurate. The only new imports are `ArrayList`, `LinkedHashSet`, `Objects` and `Consumer`.

A test should pin down several cases. Duplicates and nulls collapse to the distinct ids in first-seen order. A list of exactly 500 ids gives one DAO call, and 501 ids give two calls of 500 and 1. An empty or null list gives no DAO call at all and an empty `examBaseInfoList`. The rows from all slices should end up in the response in slice order.

@@ -3,7 +3,9 @@
  * response objects. Each method wraps its query in an anonymous BizTemplate whose process supplies
  * the value returned from execute. The three DAOs are injected by Spring and share no state
  * between calls. Batch exam info and subject info are copied row by row into nested info lists,
- * while the total-score lookup turns at most one row into the response.
+ * while the total-score lookup turns at most one row into the response. The batch exam lookup
+ * drops null and repeated ids, skips the DAO when nothing is left, and queries the remaining ids
+ * in fixed-size slices so a long id list never becomes one oversized query.
  */
 package com.syrirel.teach.service.base.impl;
 
@@ -25,7 +27,11 @@
 import com.syrirel.teach.repository.model.auto.ExamTotalScore;
 import com.syrirel.teach.service.base.ExamBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,11 @@
 
 @Service
 public class ExamBaseServiceImpl implements ExamBaseService {
+
+    /**
+     * Largest number of exam ids sent to the DAO in one batch query.
+     */
+    private static final int EXAM_ID_BATCH_SIZE = 500;
 
     @Resource
     private ExamBaseDaoImpl examBaseDao;
@@ -48,10 +59,13 @@
 
             @Override
             protected ExamBaseResp process() {
-                // The whole id list goes to the DAO in one call, and CglibUtil.copyList then
+                // The id list is cleaned and handed to the DAO in slices of at most
+                // EXAM_ID_BATCH_SIZE ids; rows come back in slice order. CglibUtil.copyList then
                 // builds one ExamBaseInfo per returned row, copying the properties that match by
-                // name.
-                List<ExamBase> examBaseList = examBaseDao.selectListByExamId(req.getExamIdList());
+                // name. A list that is null or empty after cleaning yields an empty info list.
+                List<ExamBase> examBaseList = new ArrayList<>();
+                forEachExamIdBatch(req.getExamIdList(),
+                        batch -> examBaseList.addAll(examBaseDao.selectListByExamId(batch)));
                 return ExamBaseResp.builder()
                         .examBaseInfoList(CglibUtil.copyList(examBaseList, ExamBaseResp.ExamBaseInfo::new))
                         .build();
@@ -91,4 +105,32 @@
             }
         }.execute();
     }
+
+    /**
+     * Removes null and repeated exam ids while keeping the order in which they first appear.
+     */
+    private static <T> List<T> distinctExamIds(List<T> examIds) {
+        List<T> distinctIds = new ArrayList<>();
+        if (examIds == null) {
+            return distinctIds;
+        }
+        for (T examId : new LinkedHashSet<>(examIds)) {
+            if (Objects.nonNull(examId)) {
+                distinctIds.add(examId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Hands the cleaned exam ids to the action in consecutive slices of at most
+     * EXAM_ID_BATCH_SIZE ids. The action is not called at all when no id is left.
+     */
+    private static <T> void forEachExamIdBatch(List<T> examIds, Consumer<List<T>> action) {
+        List<T> distinctIds = distinctExamIds(examIds);
+        for (int from = 0; from < distinctIds.size(); from += EXAM_ID_BATCH_SIZE) {
+            int to = Math.min(from + EXAM_ID_BATCH_SIZE, distinctIds.size());
+            action.accept(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+    }
 }
